The traffic sampler flips between the usage tracker's snapshot counters and the system per-UID counters, depending on whether a tracker exists. These count from different origins. When the tracker goes away mid-session, the next tick subtracts a small snapshot value from the whole UID history. That shows a huge one-second rate spike and inflates the connection total. A source switch should start a fresh baseline instead.

In mode 2 each tick picks rx and tx either from the tracker's snapshot (snapshot.down and snapshot.up) or, when there is no tracker, from TrafficStats for this process's UID. The previous samples live in lastCheckMs and lastRefreshMs. A rate is computed whenever the previous rx is non-negative and the clock moved forward. Nothing records which source the previous sample came from, so the code happily subtracts a tracker value from a UID value or the other way round.

The two directions behave differently. Going from the UID counters to a snapshot gives a negative delta, which is clamped to 0. The snapshot's own totals then overwrite lastSeenMillis and lastRetryMs, so the damage is one zero entry in the history buffers. Going from a snapshot back to the UID counters is the real problem. Say the baseline is a snapshot down of 4,000,000 bytes and the next tick has no tracker, while TrafficStats reports 250,100,000 bytes for the UID. Today rx1 becomes 246,100,000. With a dt of 1.0, downloadRate becomes 246,100,000 bytes per second. That value lands in animationValues, and lastSeenMillis grows by the same amount. No snapshot replaces the total, so the inflated figure sticks. It then shows in connectionTotalLabel and dataLabel and is sent in the next usage report.

I want a source switch to behave like the very first sample. The rate computation is skipped, but the new rx, tx and time still become the baseline. On the example tick the rate is not recomputed and the total keeps its snapshot value. The baseline becomes 250,100,000, so the following tick yields a genuine delta. Resetting lastCheckMs to -1 on a switch would also skip the rate, because the rate block only runs when the previous rx is non-negative and the baseline assignment comes after it. What is missing is memory of the source. The activity has no field for that, and defining one belongs elsewhere. Mode 2 reposts the same instance, though, so a field on the task survives across ticks of one sampling loop.

That field, baselineSource, starts at -1, meaning unknown. Each tick records 0 for the system counters or 1 for a snapshot. The rate block now also requires the source to be unchanged, or still unknown on the first tick of a loop. The unknown case keeps today's behaviour for a freshly posted task. The residual gap is a new task instance created while the activity's baseline came from the other source. That is probably rare, since a new loop most likely follows a fresh connection. On a skipped tick downloadRate and progressFraction keep their previous values for that one tick, as they do today whenever dt is not positive. The totals logic is untouched. A snapshot still overrides totals, and deltas are still added from the system counters on same-source ticks.

A test should run three ticks: snapshot, then no tracker with a much larger UID count, then the UID count plus 1,000 bytes. It should check that the second tick leaves lastSeenMillis at the snapshot's down value and adds no history entry. The third tick should add exactly 1,000 bytes and a matching rate. The existing clamp for a counter that goes backwards within one source stays as it is.

@@ -28,6 +28,10 @@
 public final class TunnelUiTask implements Runnable {
     public final int mode;
     public final WelraLioMainActivity activity;
+    // Which counter source the activity's rx/tx baseline came from in mode 2: -1 before the first
+    // sample taken by this task, 0 for the system UID counters and 1 for a tracker snapshot. The
+    // same instance reposts itself, so this survives across ticks of one sampling loop.
+    private int baselineSource = -1;
 
     public TunnelUiTask(WelraLioMainActivity activity, int mode) {
         this.mode = mode;
@@ -91,11 +95,19 @@
                     long tx = snapshot != null ? snapshot.up : TrafficStats.getUidTxBytes(uid);
                     if (rx >= 0 && tx >= 0) {
                         long now = SystemClock.elapsedRealtime();
+                        // Tracker snapshots and the system UID counters count from different
+                        // origins, so a delta across a switch between them is meaningless: going
+                        // from a snapshot back to the system counters would add the whole UID
+                        // history to the totals and show it as a single tick's rate. A switch is
+                        // treated like a first sample and only sets the new baseline.
+                        int source = snapshot != null ? 1 : 0;
+                        boolean sameSource = this.baselineSource < 0 || this.baselineSource == source;
+                        this.baselineSource = source;
                         // lastCheckMs and lastRefreshMs hold the previous rx and tx samples; rates
-                        // are computed only when the previous rx is non-negative and the clock has
-                        // moved forward.
+                        // are computed only when the previous rx is non-negative, the samples come
+                        // from the same source as the baseline and the clock has moved forward.
                         long previousRx = activity.lastCheckMs;
-                        if (previousRx >= 0) {
+                        if (previousRx >= 0 && sameSource) {
                             long lastUpdate = activity.lastUpdateTime;
                             if (now > lastUpdate) {
                                 // Example: rx grows from 1,000,000 to 1,500,000 bytes over 1000
